While an update check runs, the UI only learns that it is busy, so a device with hundreds of apps shows an indeterminate state throughout. Let observers see how many apps have been checked out of how many, and clear that information when the refresh ends.

Today `checking` is a plain boolean that drops back to false in the `finally` block of the refresh. `queryBatches` already works in steps, because it sends the apps in chunks of 100 and gives each call up to 20 seconds. The position within those steps is never published. `resultsFlow` does grow after each chunk, but its size is a poor measure of progress: it can hold entries from an earlier refresh, and nothing guarantees that a batch answers for every app it was sent.

I therefore want a nullable state flow that holds a checked count and a total, next to the existing flows. The total has to be the number of apps that are really sent, so I filter out the excluded apps first and keep that list. The count advances by `chunk.size` rather than `batch.size`, otherwise a short answer would leave it below the total for good. A bare percentage would be smaller, but a screen could not build "100 of 250" from it. I publish each step after `resultsFlow` and `updatableFlow`, so the count never runs ahead of the data it describes.

With 250 apps and none excluded, observers currently see `checking`, `results` and `updates` change, but no count. With the new lines, `progress` is also set to 0, 100, 200 and then 250 of 250. If 10 of the 250 are already marked excluded, the total is 240 and the last step adds 40. If every app is excluded, nothing is sent and `progress` stays null, which spares callers a division by zero.

The reset belongs in the `finally` block of the refresh, because a timeout or cancellation in the middle of a batch must also clear the value. It comes before `checkingFlow` turns false, so nobody sees a finished check with leftover progress. Any polling that follows the batches keeps the full count until then. The existing callers only call `refresh`, `isVersionRecorded`, `fetchUpdates` and `queryBatches`, and none of those signatures changes. A test should pin down the 250-app sequence, the excluded case, and the return to null after a batch times out.

@@ -48,6 +48,18 @@
     val checking: StateFlow<Boolean> = checkingFlow.asStateFlow()
     val refreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
 
+    /**
+     * How many of the apps sent for checking have been answered for; total is never 0.
+     */
+    data class CheckProgress(val checked: Int, val total: Int)
+
+    private val progressFlow = MutableStateFlow<CheckProgress?>(null)
+    /**
+     * Advances after each batch, and is null when no refresh is querying. It stays at the full
+     * count while unsettled results are polled.
+     */
+    val progress: StateFlow<CheckProgress?> = progressFlow.asStateFlow()
+
     suspend fun refresh(forced: Boolean) {
         // A concurrent call returns at once rather than waiting, so the finally block only unlocks
         // a lock this call holds.
@@ -85,6 +97,7 @@
             // A failed refresh is reported through this flag
             refreshingFlow.value = true
         } finally {
+            progressFlow.value = null
             checkingFlow.value = false
             mutex.unlock()
         }
@@ -94,12 +107,18 @@
         val combined = mutableListOf<UpdateResult>()
         // Apps already marked excluded are not sent, and the rest go in chunks of 100; for
         // example, 250 apps become 100, 100 and 50.
-        apps.filter { resultsFlow.value[it.packageName]?.sourceStatus != "excluded" }.chunked(100).forEach { chunk ->
+        val pending = apps.filter { resultsFlow.value[it.packageName]?.sourceStatus != "excluded" }
+        var checked = 0
+        if (pending.isNotEmpty()) progressFlow.value = CheckProgress(checked, pending.size)
+        pending.chunked(100).forEach { chunk ->
             val batch = withTimeout(20_000) { repository.checkUpdates(device, chunk, includeIcons = false, forceRefresh = false) }
             combined += batch
             // Later entries overwrite earlier results for the same package.
             resultsFlow.value = resultsFlow.value + combined.associateBy { it.packageName }
             updatableFlow.value = apps.filter { resultsFlow.value[it.packageName]?.sourceStatus != "excluded" }
+            // Counts the apps sent, since an answer may hold fewer results than its chunk.
+            checked += chunk.size
+            progressFlow.value = CheckProgress(checked, pending.size)
         }
         return combined
     }
